The repair history screen always shows every repair request: the ones still being handled first, then the finished ones. There is no way to open it showing only the pending requests, or only the finished ones. There is also no way to switch between those views while it is on screen. Once a user has many finished repairs, the few open requests that can still be cancelled are hard to pick out. The screen should accept an optional view mode when it is created and allow that mode to change later. The chosen mode should survive recreation and every reload. Creating the screen the way it is created today must still show everything.

Today the fragment has a single way to fill its list. getRepairsHistory asks RetroFactory for getRepairs. In onSuccess it clears repairsHistorys, appends data.getUnFinish() and then data.getFinish(), and notifies the adapter. The order is fixed and nothing can narrow it. With 2 unfinished and 3 finished requests the list always has 5 rows, with positions 0-1 unfinished and 2-4 finished. A user who only cares about the open requests, the ones that can still be cancelled through the ManagerDialog, has to scroll past finished ones once they pile up. The reverse case, looking back only at completed repairs, has no support either.

The response already arrives split into two groups, so the data needed for a filter is present. What is missing is a setting that says which groups to show, and a place that applies it. I want three modes: everything (today's behaviour), only unfinished, and only finished. I define them as public int constants on the fragment. Callers elsewhere, probably RepairsActivity, can then ask for a mode, and the value can go straight into a Bundle.

The host creates the fragment with a plain `new RepairsHistoryFragment()`, and that has to keep working and keep showing everything. So the mode defaults to the "all" constant. For hosts that want a different starting mode, a static factory puts the mode into the fragment arguments. Arguments rather than a constructor parameter are the right carrier here. The framework re-instantiates fragments through the no-argument constructor and hands the arguments back, so a constructor value would be lost on recreation.

The mode can also change at runtime through a public setter. Because of that, the arguments alone are not enough: the value may have moved since creation. I read the mode in onCreate, preferring the saved instance state and falling back to the arguments. onSaveInstanceState writes the current value under the same key. Both are ordinary androidx Fragment callbacks, and I call super in each. BaseFragment very probably extends the androidx Fragment, since the file already uses androidx RecyclerView, but that still has to be checked. I do not read the mode in init. init runs each time the view is bound, and re-reading the arguments there would undo a runtime change whenever the view is rebuilt.

Switching modes should not cost a network round trip. The server returned both groups a moment ago, and a filter change only decides which of them to show. So I keep the last successful RepairsResult in a field and split the list building out of onSuccess into a small method. That method clears repairsHistorys and adds the unfinished group unless the mode is "finished only". It adds the finished group unless the mode is "unfinished only". Then it notifies the adapter. onSuccess stores the response and calls that method, and the setter calls it too when a response is already held.

The obvious alternative is to have the setter call getRepairsHistory. The existing reload paths do exactly that, since onResume, onRefresh, loadNet and a successful cancelRepairs all funnel into it. But a reload on every toggle would flash the io_main scheduling for nothing and would throw away perfectly fresh data. Every reload still goes through onSuccess, which stores the newest response and re-applies the current mode, so nothing stale survives a refresh. Another idea is to filter inside RepairsHistorysAdapter. But the adapter was built around this fragment's list object and lives elsewhere, and the fragment already owns the clear-and-refill step. Keeping the filter next to that step keeps one place responsible for what the list holds.

The list object itself must stay the same instance. The field comment says it is only cleared and refilled because the adapter holds a reference to it, and the new method keeps that contract. It never reassigns repairsHistorys; it only clears it and calls addAll.

Ordering stays as it is in the "all" mode: unfinished first, then finished. With 2 unfinished and 3 finished, "all" still gives 5 rows with positions 0-1 unfinished and 2-4 finished, the same as today. "Unfinished only" gives 2 rows, positions 0-1. "Finished only" gives 3 rows at positions 0-2. I update the comment in onSuccess that spells out the positions, because it would otherwise describe only one of the three modes.

There are some edge cases around timing. The setter may be called before the view exists, for example by a host right after construction. At that point the adapter is null and no response is held yet. So the setter only records the value when either is missing, and the first successful load applies it. After a view is rebuilt, init creates a new list and adapter while lastResult still holds the previous response. The next getRepairsHistory from loadNet or onResume repopulates them anyway. A setter call in between also works, because the adapter and list both exist again by then. If the setter is called with the mode already active, it returns early and skips a pointless notifyDataSetChanged.

Unknown values have to be handled too. The mode arrives as an int from a Bundle or from a caller, so something like 7 is possible. I normalise every incoming value: the two narrowing constants pass through, and anything else becomes "all". With 7 the screen behaves exactly like today. That matters most for saved state, where a bad value would otherwise stick across recreations.

The cancel flow is unaffected. onRepairsCancleClick still opens the dialog, and cancelRepairs still triggers a full reload on success. After the reload the current mode is applied to the new response. So in "unfinished only" a cancelled repair drops out of view if the server now lists it as finished, and that is the expected result. Whether cancel buttons appear on finished rows is up to the adapter, as before. The pull-to-refresh handling in onSuccess stays in front of the list rebuild and is unchanged.

The comments need to follow the code. The file header says the list is filled by getRepairsHistory from the getRepairs response and that every path ends with the list replaced. I extend that to mention the mode, the held response, and the setter as a further path that does not fetch. The class Javadoc says it lists requests with unfinished ones first. I keep that as the default and add that a mode can narrow the list to one group.

A test should check the three modes against one fixed RepairsResult with 2 unfinished and 3 finished. It should check the row counts 5, 2 and 3 and that unfinished rows still come first in "all". It should also check that switching modes after a load changes the adapter contents without another getRepairs call, and that a mode set before the first load is honoured when that load arrives. Finally it should cover that an unknown value falls back to showing everything, and that the mode survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of repair requests, filled by getRepairsHistory from the getRepairs response and
- * shared with RepairsHistorysAdapter. loadNet, onResume, onRefresh and a successful cancelRepairs
- * all funnel into that single reload, so every path ends with the list replaced and the adapter
- * notified. Row taps open RepairsDetailActivity with the repair id, while cancel taps go through a
+ * Keeps one list of repair requests, filled by getRepairsHistory from the getRepairs response,
+ * narrowed by the current filter mode and shared with RepairsHistorysAdapter. loadNet, onResume,
+ * onRefresh and a successful cancelRepairs all funnel into that single reload; setFilter rebuilds
+ * the list from the last response without fetching. Every path ends with the list replaced and the
+ * adapter notified. Row taps open RepairsDetailActivity with the repair id, while cancel taps go through a
  * ManagerDialog before cancelRepairs is called.
  */
 package com.tortelor.userapp.fragments.repairs;
@@ -36,10 +37,35 @@
 import java.util.List;
 
 /**
- * Lists repair requests with unfinished ones first. It reloads when shown, on pull-to-refresh and
- * after a confirmed cancellation.
+ * Lists repair requests with unfinished ones first, or only one of the two groups when a filter
+ * mode is chosen. It reloads when shown, on pull-to-refresh and after a confirmed cancellation.
  */
 public class RepairsHistoryFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Shows unfinished requests first, then finished ones. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only requests that are still being handled.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only requests that are already finished.
+     */
+    public static final int FILTER_FINISHED = 2;
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Creates the fragment with a starting filter mode; unknown values fall back to FILTER_ALL.
+     */
+    public static RepairsHistoryFragment newInstance(int filter) {
+        RepairsHistoryFragment fragment = new RepairsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_repairs_historys)
     RecyclerView repairsHistorysRv;
     /**
@@ -55,6 +81,28 @@
      */
     private List<RepairsRequest> repairsHistorys;
     private RepairsHistorysAdapter repairsHistorysAdapter;
+    private int filter = FILTER_ALL;
+    /**
+     * Last successful getRepairs response, kept so that a filter change can rebuild the list
+     * without another request. Null until the first load succeeds.
+     */
+    private RepairsResult lastResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = sanitizeFilter(savedInstanceState.getInt(ARG_FILTER, FILTER_ALL));
+        } else if (getArguments() != null) {
+            filter = sanitizeFilter(getArguments().getInt(ARG_FILTER, FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -134,15 +182,32 @@
                 if (repairsHistorySr.isRefreshing()) {
                     repairsHistorySr.finishRefresh();
                 }
-                // Clearing first makes repeated reloads idempotent. Unfinished requests come
-                // before finished ones: with 2 unfinished and 3 finished, positions 0-1 are
-                // unfinished and 2-4 are finished.
-                repairsHistorys.clear();
-                repairsHistorys.addAll(data.getUnFinish());
-                repairsHistorys.addAll(data.getFinish());
-                repairsHistorysAdapter.notifyDataSetChanged();
+                lastResult = data;
+                applyFilter();
             }
         });
+    }
+
+    private void applyFilter() {
+        // Clearing first makes repeated reloads idempotent. Unfinished requests come before
+        // finished ones: with 2 unfinished and 3 finished, FILTER_ALL puts them at positions
+        // 0-1 and 2-4, FILTER_UNFINISHED keeps only positions 0-1 and FILTER_FINISHED shows the
+        // 3 finished ones at positions 0-2.
+        repairsHistorys.clear();
+        if (filter != FILTER_FINISHED) {
+            repairsHistorys.addAll(lastResult.getUnFinish());
+        }
+        if (filter != FILTER_UNFINISHED) {
+            repairsHistorys.addAll(lastResult.getFinish());
+        }
+        repairsHistorysAdapter.notifyDataSetChanged();
+    }
+
+    private static int sanitizeFilter(int filter) {
+        if (filter == FILTER_UNFINISHED || filter == FILTER_FINISHED) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     @Override
@@ -154,4 +219,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getRepairsHistory();
     }
+
+    /**
+     * Changes which group of requests is shown. If a response is already loaded the list is
+     * rebuilt from it at once; otherwise the mode is applied when the next load succeeds.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        int newFilter = sanitizeFilter(filter);
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        if (lastResult != null && repairsHistorysAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
 }
